Page scripts can find a toolbar's table and its show-all toggle, because both carry ids built from the control id (`tb1-r`, `tb1-tgl`). The cell with the right-hand items and the cell with the pop-in have no id. A script that wants to measure, refresh or restyle either one has to walk the table structure, which breaks when the layout changes.

Please give these two cells predictable ids as well: `tb1-right` and `tb1-popin` for a toolbar with id `tb1`. A toolbar without an id must still get no derived ids, and the existing ids must stay as they are.

The toolbar already has a convention for naming its own parts. The table's id is the control id plus `-r`, and the toggle anchor's id is the control id plus `-tgl`. In both places the suffixed string is built first and then compared with the bare suffix, so that a toolbar whose id is the empty string gets no id attribute on that element. The need here is to extend that convention to two cells that were left out of it.

The right-hand cell starts with `valign` and then picks its alignment from the reading direction. The pop-in cell starts with `colspan` and then gets its class. Neither writes an id, so a script has to start from a part that does have one and count rows and cells. That ties client code to the table layout, which ought to remain this renderer's own business.

The smallest step would be to paste the same four-line pattern into two more places. I don't like that, because the pattern states each suffix twice, once in the concatenation and once in the comparison. A typo in one of them would let an unnamed toolbar emit a bare suffix as an id, and nobody would notice until two such toolbars shared a page. With four parts to name, the rule deserves one home, so I put it in a small private static method, `writePartId`, which takes the writer, the control id and the suffix.

Inside that method I test the control id itself instead of the finished string. The two tests are equivalent: the control id plus `-r` equals `-r` exactly when the control id is empty. So the table and toggle can move to the helper without any difference in their markup. Even a null id, which I don't expect to arrive at this point, would behave as it does now, since both forms concatenate it into the text `null-r`.

Take a toolbar with id `tb1`, a right-hand area and a pop-in. Today the table gets `tb1-r` and the toggle, if there is one, gets `tb1-tgl`, while the right cell opens with only `valign="top"` ahead of its alignment and the pop-in cell with only `colspan="2"` ahead of its class. Afterwards the first two ids are the same, the right cell also carries `tb1-right`, and the pop-in cell also carries `tb1-popin`.

Now take a toolbar whose id is empty. Today `rowId` becomes `-r`, the comparison matches, and nothing is written; the toggle does the same with `-tgl`. With the helper, the empty control id returns early in all four places, so no element gets `-right` or `-popin` as an id. That matters because several unnamed toolbars on one page would otherwise produce duplicate ids, and a lookup would return whichever came first.

I put the pop-in id on the cell and not on its row. The cell is what directly encloses the pop-in's markup, and it matches the right-hand area, where the cell is also the natural target. A script that wants to hide the whole row can go to the cell's parent, which is one stable step. Giving ids to both row and cell would create two names for nearly the same thing, with no need for it that I can see in this code.

The suffixes become named constants. Once scripts look elements up by these strings, they are effectively part of what the toolbar offers to the page, and keeping them together with a comment saying so makes an accidental rename less likely. I keep `-r` and `-tgl` character for character, because client code probably depends on them already. For the new ones I prefer readable words over more abbreviations, since `-r` is already taken by the table and could easily be mistaken for "right".

There are limits to what this guarantees. The pop-in id can exist only when the pop-in cell itself is rendered, so scripts must cope with a missing element. A page that already uses an id such as `tb1-right` for something else would now have a clash. That seems unlikely, but it is worth a search through the client scripts and applications. The id goes through the same `writeAttribute` call as the existing derived ids, so it is written the same way they are.

A test should render a toolbar with id `tb1`, a toggle and a pop-in, and check that all four derived ids appear once each on the right elements. It should render the same toolbar with an empty id and check that none of the four suffixes turns up as an id. A right-to-left case is a cheap addition: `tb1-right` should still be on the cell holding the right-hand items even though its alignment is then `left`, because the name refers to the item group and not to the side of the screen.

@@ -32,6 +32,19 @@
    * stylesheet list for every toolbar.
    */
   private static final String[] STYLESHEETS = new String[] { "ur_fc", "ur_tbar" };
+
+  /**
+   * Suffixes that turn the control id into the ids of the toolbar's own elements. Page scripts look
+   * the elements up by these ids, so a suffix must not change once it is in use.
+   */
+  // The outer table.
+  private static final String TABLE_ID_SUFFIX = "-r";
+  // The anchor of the show-all toggle.
+  private static final String TOGGLE_ID_SUFFIX = "-tgl";
+  // The cell with the right items. It keeps this name in right-to-left mode.
+  private static final String RIGHT_CELL_ID_SUFFIX = "-right";
+  // The cell with the pop-in container.
+  private static final String POPIN_CELL_ID_SUFFIX = "-popin";
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -52,6 +65,20 @@
       tmpAccessibilityDescription = "";
     }
     renderToolbarFragment(pControl, urManager, tmpId, pControl.getItems(), pControl.getDesign(), pControl.getHasShowAllState(), pControl.getShowAll(), pControl.getHasLayerButton(), pControl.getLayerButton(), pControl.getLayerButtonHidden(), pControl.getRightItems(), pControl.getWrapping(), tmpAccessibilityDescription, pControl.getVisibility(), pControl.getPopInContainer(), pControl.getHasPopInContainer());
+  }
+
+  /**
+   * Writes the id attribute of one toolbar part, made of the control id and the part's suffix. For
+   * id "tb1" and suffix "-tgl" the element gets the id "tb1-tgl". With an empty control id nothing
+   * is written, because several toolbars without an id would otherwise share the bare suffix as
+   * their id.
+   */
+  private static void writePartId(Writer out, String controlId, String suffix) throws IOException {
+    if ("".equals(controlId)) {
+      return;
+    }
+    String partId = controlId + suffix;
+    writeAttribute(out, "id", partId);
   }
 
   /**
@@ -78,12 +105,8 @@
         String visibilityValue = "hidden";
         styleCollector.append("visibility:").append(visibilityValue).append(";");
       }
-      // For id "tb1" the row id is "tb1-r". An empty id yields just "-r", and that case writes no
-      // id attribute.
-      String rowId = pId + "-r";
-      if (!"-r".equals(rowId)) {
-        writeAttribute(out, "id", rowId);
-      }
+      // For id "tb1" the table id is "tb1-r". An empty id writes no id attribute.
+      writePartId(out, pId, TABLE_ID_SUFFIX);
       String ctValue = "T";
       writeAttribute(out, "ct", ctValue);
       StringBuffer classNames = new StringBuffer();
@@ -250,12 +273,8 @@
                     writeAttributeEscaped(out, "t", accessibleText);
                   }
                 }
-                // Same suffix rule as the row id: "tb1" gives "tb1-tgl", and an empty id writes no
-                // id.
-                String toggleId = pId + "-tgl";
-                if (!"-tgl".equals(toggleId)) {
-                  writeAttribute(out, "id", toggleId);
-                }
+                // Same suffix rule as the table id: "tb1" gives "tb1-tgl".
+                writePartId(out, pId, TOGGLE_ID_SUFFIX);
                 String partType = "BTN";
                 writeAttributeEscaped(out, "tp", partType);
                 {
@@ -302,6 +321,9 @@
             out.write("<td");
             hasEvent = false;
             writeAttribute(out, "valign", "top");
+            // "tb1" gives "tb1-right", so scripts can address the right items without walking the
+            // table structure.
+            writePartId(out, pId, RIGHT_CELL_ID_SUFFIX);
             // In right-to-left mode the cell is aligned left, so the right items stay at the
             // trailing edge of the reading direction.
             if (pSystem.getIsRTL()) {
@@ -363,6 +385,9 @@
             out.write("<td");
             hasEvent = false;
             writeAttribute(out, "colspan", "2");
+            // "tb1" gives "tb1-popin". The id sits on the cell, which directly encloses the
+            // pop-in's markup.
+            writePartId(out, pId, POPIN_CELL_ID_SUFFIX);
             styleCollector = urManager.getSimpleCharacterBuffer();
             String popInClass = "urTbarPopIn";
             writeAttribute(out, "class", popInClass);
